The detail page tests stop after the first failure. When a comment fails to send, the test says the text stays so it can be sent again, yet nothing ever sends it again. The failed comment list is retried only once, so a page whose retry key goes dead after a second failure would still pass.

Please cover both repeats. A kept comment should go out again without being retyped, and the list should load again after each failure. Every check made today should stay and should hold on the repeat too.

The send part of the first test types "nice post", taps the send button, sees a waiting dialog open, lets the main looper run, and then checks that the dialog is closed, that no toast appeared and that the text is still in the input. Its own comment says the comment stays "to be sent again". That promise is the reason for keeping the text, and the test ends just before exercising it.

The retry test has the same shape. The list is in child 2 of the flipper, the retry key is tapped, the flipper goes to child 0 while loading, and it returns to child 2 once the looper has run. After that the test is over. Nothing says whether the key still works after the failure that the retry itself produced.

Both gaps matter because repeat attempts are where leftover state tends to hurt. A flag marking a request as in progress, set on the first attempt and never cleared on failure, would leave the page looking right and yet ignoring the next tap. The present assertions would all pass on such a page, since they look only at the dialog, the toast, the text and the flipper after one attempt.

Take "nice post" on a page that ignores the second send. Today the only send opens a dialog, the dialog closes, the input still reads "nice post", and the test is green. With the repeat in place, the second tap opens nothing, so the latest dialog is still the one from the first send. That dialog is already closed, and the check that it is showing fails. The fault becomes visible exactly where it occurs.

For the list, the displayed child goes 2, 0, 2 today. With a second retry it should go 2, 0, 2, 0, 2. If the key went dead after the first retry, the flipper would stay at 2 after the second tap, and the expectation of 0 would fail. I also want the key itself to be on screen after the last failure, because a list in its failed state with no usable key is no help to a reader.

I could simply copy the assertions under the existing ones, but then the two attempts could drift apart, and the point is that the repeat meets the same standard as the first. So I put one send and one retry each into a small private helper and call it twice. The send helper, assertSendFailsAndKeeps, takes the expected comment and leaves the typing to the test. That way the second call really sends what the failed one left in the input. Setting the text before each send would hide a page that cleared it at a late moment.

The dialog check needs some thought on the repeat. On the first send, the fact that no dialog existed after the empty attempt proves where the dialog comes from. On the second send, that argument no longer holds, since the earlier dialog can still be the latest one. What holds instead is that the helper has already asserted the earlier dialog closed, so a dialog that is showing after the new tap belongs to the new send. This works whether the page builds a fresh dialog or shows the same one again, so I do not compare instances.

The toast check carries over more simply. The reset before the first send clears the empty-input message, and the first call asserts that no toast has followed. The second call therefore starts from a clean state without another reset, and a toast from either send would still be caught. The comment beside the reset speaks of a single send, so its wording has to widen to both.

Timing is the other thing to respect. The send button takes one tap a second, and the test already sleeps 1100 milliseconds for that reason. Each send now needs that pause, so the value gets a name, TAP_GAP_MS, and the sleep moves into the send helper. I do not know that the retry key has a similar limit, and that still has to be checked. I leave the same gap before its second tap anyway, so a possible limit cannot be mistaken for a dead key. That makes the retry test declare an exception for the sleep. The price is two extra pauses, a little over two seconds in all, which I accept for checks that would otherwise depend on tap speed.

What the tests should pin down is then clear: each send opens a wait, ends it, raises no toast and keeps the text; each retry shows the loading state and then the failed one. No existing assertion is weakened, since the helpers contain the same checks with the same expected values. The summary at the head of the file lists what is covered, so it should mention the repeats too. Everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens a post's detail page through the detail action, with the post packed under the obj extra.
- * The tests cover sending a comment, opening from a link that has only a query, and retrying a
- * failed comment list. No gateway answers these requests, so each call fails. The tests use that
+ * The tests cover sending a comment and sending it again after a failure, opening from a link that
+ * has only a query, and retrying a failed comment list more than once. No gateway answers these
+ * requests, so each call fails. The tests use that
  * failure to see the waiting dialog close and the comment list reach its failed state. The first
  * test signs a user in through UserInfo, and the After hook signs out so later tests start
  * anonymous.
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicWallDetailV2ActivityNewTest {
 
+    /** Longer than the second in which the send button takes a single tap. */
+    private static final long TAP_GAP_MS = 1100;
+
     @After
     public void signOut() {
         AppTestState.signOut();
@@ -77,23 +81,12 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Resetting clears the empty-input toast, so the null check after sending sees only toasts
-        // raised by this send.
+        // raised by the sends below.
         ShadowToast.reset();
-        // the send button takes one tap a second
-        Thread.sleep(1100);
         ((EditText) page.findViewById(R.id.lf_editBox_dynamics)).setText("nice post");
-        page.findViewById(R.id.iv_lf_im_chat_send_dynamics).performClick();
-        // sent: the page waits for the gateway
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        // The latest dialog was still null after the empty send, so the one found here comes from
-        // the real send.
-        assertNotNull(waiting);
-        assertTrue(waiting.isShowing());
-        // the gateway is not here (its stand-in answers a network error): the wait ends, the comment stays to be sent again
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(waiting.isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("nice post", ((EditText) page.findViewById(R.id.lf_editBox_dynamics)).getText().toString());
+        assertSendFailsAndKeeps(page, "nice post");
+        // The text is not typed anew: what the failed send left in the input goes out again.
+        assertSendFailsAndKeeps(page, "nice post");
     }
 
     @Test
@@ -114,7 +107,7 @@
     }
 
     @Test
-    public void aFailedCommentListLoadsAgainFromItsRetryKey() {
+    public void aFailedCommentListLoadsAgainFromItsRetryKey() throws Exception {
         FansWallGraphicObject post = new FansWallGraphicObject();
         post.setBid(11);
         post.setType(1);
@@ -137,6 +130,33 @@
         // failed child is the one on screen.
         assertTrue(retry.isShown());
 
+        assertRetryLoadsAndFails(states, retry);
+        // the key works after its own failure too; the gap keeps a tap limit from hiding that
+        Thread.sleep(TAP_GAP_MS);
+        assertRetryLoadsAndFails(states, retry);
+        assertTrue(retry.isShown());
+    }
+
+    /** Taps send once: a wait opens and ends without an answer, and the comment stays in the input. */
+    private static void assertSendFailsAndKeeps(DynamicWallDetailV2ActivityNew page, String comment)
+            throws InterruptedException {
+        // the send button takes one tap a second
+        Thread.sleep(TAP_GAP_MS);
+        page.findViewById(R.id.iv_lf_im_chat_send_dynamics).performClick();
+        // sent: the page waits for the gateway
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // A dialog left by an earlier send is closed by now, so one that shows comes from this send.
+        assertNotNull(waiting);
+        assertTrue(waiting.isShowing());
+        // the gateway is not here (its stand-in answers a network error): the wait ends, the comment stays to be sent again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waiting.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(comment, ((EditText) page.findViewById(R.id.lf_editBox_dynamics)).getText().toString());
+    }
+
+    /** Taps the retry key of a failed comment list once: the list loads, then fails again. */
+    private static void assertRetryLoadsAndFails(ViewFlipper states, View retry) {
         retry.performClick();
         // asked again: the list shows its loading state until the answer comes
         assertEquals(0, states.getDisplayedChild());
